The polygon builder can only append vertices. Once a point is in the list there is no way to put a vertex between two existing ones, move a misplaced vertex, drop one or start the outline over. The only workaround is a fresh builder with every point and style setting re-entered. That is clumsy for screens that build or adjust a shape step by step, or that build several variants from one builder. The builder should let callers insert, replace and remove vertices by position, insert a batch of vertices at a position, clear all vertices and ask how many there are. Existing calls must behave exactly as they do now.

Today the builder keeps its vertices in `mPoints`, an `ArrayList<GeoPoint>`. Every way to touch that list appends: `add(Location)`, `add(double, double)`, `add(GeoPoint)`, `addAll(Collection)` and `addAll(double[])`. The field comment says the vertices are kept in insertion order and that duplicates and an empty list are accepted, because nothing is checked before `build()`. So the builder is forgiving about what goes in but rigid about where it goes: only at the end.

This matters because the builder is reusable. `build()` makes a new polygon from the current state each time it is called. The polygon takes its own copy with `new ArrayList<>(builder.getPoints())`, so changing the builder afterwards does not reach a polygon that already exists. A caller could sensibly build one shape, adjust an outline, and build again. With append-only methods the only adjustment is to throw the builder away, copy the style calls, and re-enter every point. The other route is to reach into the live list that `getPoints()` returns, which works only by accident of that method's comment.

I want the editing to be part of the builder's own fluent API. Each method returns `this` like the existing setters. The set stays small and matches the `java.util.List` operations people already know.

For inserting, there is one `insert(int index, ...)` overload for each input type `add` already accepts: `Location`, a latitude and longitude pair, and `GeoPoint`. The `Location` and pair versions wrap the input with the same `GeoPoint` constructors that `add` uses, so the two paths cannot diverge. For replacing, the matching `set(int index, ...)` overloads. For removal, `remove(int index)` and `clear()`. For batch insertion, `addAll(int, Collection<? extends GeoPoint>)` and `addAll(int, double[])`, mirroring the two existing `addAll` forms. Finally, `getPointCount()` lets a caller compute valid indexes without reaching for the live list.

I use the name `insert` for single points, not an `add(int, ...)` overload. `add(int, double, double)` would sit next to the existing `add(double, double)`, and an int index would widen silently to a double. A call meant as an insert with one coordinate missing could compile as something else. The batch methods do use `addAll(int, ...)`. Their parameter types are an array or a collection, so there is no such confusion, and the name matches `List.addAll(int, Collection)`.

Index handling is delegated to the list, and the semantics follow it. Insert positions run from 0 to the current count inclusive, so inserting at the count appends. Replace and remove positions run from 0 to the count minus one. Anything else throws `IndexOutOfBoundsException`. `ArrayList` checks the index before modifying anything, including in `addAll(int, Collection)`, so a bad index always leaves the builder unchanged. I say so in the class Javadoc and declare the exception on each method, in the same way the file already declares `IllegalArgumentException` on `borderWidth`, `texture` and `addAll(double[])`.

The pair-array form needs the most care. `addAll(double[])` currently checks the length for oddness, throws `IllegalArgumentException` with "Input data invalid." if it is odd, and then adds pairs one by one in a loop. Its comment promises that a rejected array leaves the builder unchanged. For insertion I need the same conversion, but the points must go in as one block at one index. Adding pair by pair would need a moving index.

So I move the check and the loop into a private static helper, `toGeoPoints(double[])`, which returns a new list. Both `addAll(double[])` and `addAll(int, double[])` pass that list to the corresponding `List.addAll` call. The message text, the exception type, the latitude-then-longitude reading and the "nothing added on rejection" property all stay. The existing comments move with the logic, and the comment left in `addAll(double[])` is reworded so that it still describes what happens there.

Two orderings in `addAll(int, double[])` need to be pinned down. The array is converted before the index is checked. An odd-length array with a bad index therefore reports `IllegalArgumentException`, not `IndexOutOfBoundsException`. I note that in a comment so it is a deliberate choice and not an accident. In both cases nothing is added. An empty array with a valid index adds nothing. An empty array with an out-of-range index still throws, because `ArrayList` checks the index first. That is consistent with the collection variant.

Here is an example with a builder holding (0, 0), (0, 1), (1, 1). Today there is no call that yields (0, 0), (0.5, 0.5), (0, 1), (1, 1). The caller needs a new builder and four `add` calls, plus every colour, width, visibility and texture call repeated. After the change, `insert(1, 0.5, 0.5)` gives exactly that list, and `set(3, 1, 0)` then turns the last vertex into (1, 0). A second example with the same starting builder: `addAll(1, new double[] {5, 6, 7})` throws `IllegalArgumentException` with "Input data invalid." and the three points stay as they were. `addAll(1, new double[] {5, 6, 7, 8})` yields (0, 0), (5, 6), (7, 8), (0, 1), (1, 1).

Nothing here adds validation that is not there today. Null `GeoPoint` values are accepted by `insert` and `set` just as `add(GeoPoint)` accepts them. Duplicates remain allowed. A builder emptied with `clear()` can still be built, the same as a fresh one, which matches the field comment's statement about empty lists. `clear()` removes only vertices. Colours, border width, visibility, selectability, z-index and texture settings stay, which is the point of reusing a builder.

`getPoints()` keeps returning the live list. Existing code may rely on that, and the comment documenting it remains accurate. `getPointCount()` is simply `mPoints.size()`. The one comment my change makes inaccurate is the field comment's "insertion order". Order is now decided by add, insert and set together, so I reword it. The class Javadoc also gains a short paragraph on positional editing and the out-of-range behaviour, so the contract is stated in one place rather than only in each method.

No existing signature changes, so every current call site keeps compiling and behaving the same. `Polygon` reads the builder only through the existing getters and `isTextureMode()`. The test app activities and the controller test only chain `add`, `addAll` and style setters. None of these touch the new methods.

Tests should pin down the boundaries. Insert at 0, in the middle and at the count. Insert at count plus one and at -1 should throw and leave the list unchanged. `set` and `remove` should work at 0 and at count minus one, and throw at the count. `clear()` should leave style values intact. For `addAll(int, double[])`: pair order, the odd-length rejection with its message, an odd length combined with a bad index, and an empty array. Finally, a test should check that a polygon built before an edit keeps its original vertices after the builder is edited and built again.

@@ -9,12 +9,16 @@
 
 /**
  * A builder for {@link Polygon}.
+ * <p/>
+ * Vertices can be appended, inserted at a position, replaced or removed before {@link #build()}
+ * is called. Positions are zero-based indexes into the current vertex list; an index out of range
+ * throws {@link IndexOutOfBoundsException} and leaves the builder unchanged.
  */
 public class PolygonBuilder {
 
     /**
-     * Vertices are kept in insertion order. Duplicates and an empty list are accepted, since
-     * nothing here checks them before build.
+     * Vertices are kept in the order given by the add, insert and set methods. Duplicates and an
+     * empty list are accepted, since nothing here checks them before build.
      */
     private final List<GeoPoint> mPoints = new ArrayList<>();
     /**
@@ -47,6 +51,33 @@
     }
 
     /**
+     * Inserts a point at {@code index} of the polygon to be created. The point previously at that
+     * position and all points after it move one position further.
+     *
+     * @param index The position to insert at, from 0 to the current number of points inclusive
+     * @param point The point to be inserted
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is out of range
+     */
+    public PolygonBuilder insert(int index, Location point) throws IndexOutOfBoundsException {
+        mPoints.add(index, new GeoPoint(point));
+        return this;
+    }
+
+    /**
+     * Replaces the point at {@code index} of the polygon to be created.
+     *
+     * @param index The position of the point to be replaced
+     * @param point The new point
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is not below the current number of points
+     */
+    public PolygonBuilder set(int index, Location point) throws IndexOutOfBoundsException {
+        mPoints.set(index, new GeoPoint(point));
+        return this;
+    }
+
+    /**
      * Adds a point with coordinates pointed by {@code lat} and {@code lng} to the polygon to be
      * created.
      *
@@ -60,6 +91,38 @@
     }
 
     /**
+     * Inserts a point with coordinates pointed by {@code lat} and {@code lng} at {@code index} of
+     * the polygon to be created. The point previously at that position and all points after it
+     * move one position further.
+     *
+     * @param index The position to insert at, from 0 to the current number of points inclusive
+     * @param lat The latitude of location
+     * @param lng The longitude of location
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is out of range
+     */
+    public PolygonBuilder insert(int index, double lat, double lng)
+            throws IndexOutOfBoundsException {
+        mPoints.add(index, new GeoPoint(lat, lng));
+        return this;
+    }
+
+    /**
+     * Replaces the point at {@code index} of the polygon to be created with a point with
+     * coordinates pointed by {@code lat} and {@code lng}.
+     *
+     * @param index The position of the point to be replaced
+     * @param lat The latitude of location
+     * @param lng The longitude of location
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is not below the current number of points
+     */
+    public PolygonBuilder set(int index, double lat, double lng) throws IndexOutOfBoundsException {
+        mPoints.set(index, new GeoPoint(lat, lng));
+        return this;
+    }
+
+    /**
      * Add a point to the polygon to be created.
      *
      * @param point The point to be added
@@ -71,6 +134,57 @@
     }
 
     /**
+     * Inserts a point at {@code index} of the polygon to be created. The point previously at that
+     * position and all points after it move one position further.
+     *
+     * @param index The position to insert at, from 0 to the current number of points inclusive
+     * @param point The point to be inserted
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is out of range
+     */
+    public PolygonBuilder insert(int index, GeoPoint point) throws IndexOutOfBoundsException {
+        mPoints.add(index, point);
+        return this;
+    }
+
+    /**
+     * Replaces the point at {@code index} of the polygon to be created.
+     *
+     * @param index The position of the point to be replaced
+     * @param point The new point
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is not below the current number of points
+     */
+    public PolygonBuilder set(int index, GeoPoint point) throws IndexOutOfBoundsException {
+        mPoints.set(index, point);
+        return this;
+    }
+
+    /**
+     * Removes the point at {@code index} from the polygon to be created. The points after it move
+     * one position back.
+     *
+     * @param index The position of the point to be removed
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is not below the current number of points
+     */
+    public PolygonBuilder remove(int index) throws IndexOutOfBoundsException {
+        mPoints.remove(index);
+        return this;
+    }
+
+    /**
+     * Removes all points from the polygon to be created. Colors, width, visibility,
+     * selectability, z-index and texture settings are kept.
+     *
+     * @return This builder
+     */
+    public PolygonBuilder clear() {
+        mPoints.clear();
+        return this;
+    }
+
+    /**
      * Adds the vertices to the polygon to be created.
      *
      * @param points The vertices to be added
@@ -82,25 +196,71 @@
     }
 
     /**
+     * Inserts the vertices at {@code index} of the polygon to be created, keeping their order.
+     * The point previously at that position and all points after it move behind the inserted ones.
+     *
+     * @param index The position to insert at, from 0 to the current number of points inclusive
+     * @param points The vertices to be inserted
+     * @return This builder
+     * @throws IndexOutOfBoundsException If {@code index} is out of range
+     */
+    public PolygonBuilder addAll(int index, Collection<? extends GeoPoint> points)
+            throws IndexOutOfBoundsException {
+        mPoints.addAll(index, points);
+        return this;
+    }
+
+    /**
      * Adds the vertices to the polygon to be created.
      *
      * @param points The vertices to be added, as latitude and longitude pairs
      * @return This builder
      */
     public PolygonBuilder addAll(double[] points) throws IllegalArgumentException {
-        // An odd count leaves a latitude without a longitude. The check runs before any point is
-        // added, so a rejected array leaves the builder unchanged. An empty array adds nothing.
+        // The whole array is converted before any point is added, so a rejected array leaves the
+        // builder unchanged. An empty array adds nothing.
+        mPoints.addAll(toGeoPoints(points));
+        return this;
+    }
+
+    /**
+     * Inserts the vertices at {@code index} of the polygon to be created, keeping their order.
+     * The point previously at that position and all points after it move behind the inserted ones.
+     *
+     * @param index The position to insert at, from 0 to the current number of points inclusive
+     * @param points The vertices to be inserted, as latitude and longitude pairs
+     * @return This builder
+     * @throws IllegalArgumentException If {@code points} has an odd number of values
+     * @throws IndexOutOfBoundsException If {@code index} is out of range
+     */
+    public PolygonBuilder addAll(int index, double[] points)
+            throws IllegalArgumentException, IndexOutOfBoundsException {
+        // The array is checked before the index, so an odd count is reported even when the index
+        // is also out of range. Either way the builder is left unchanged.
+        mPoints.addAll(index, toGeoPoints(points));
+        return this;
+    }
+
+    /**
+     * Converts latitude and longitude pairs to points.
+     *
+     * @param points The values, as latitude and longitude pairs
+     * @return A new list with one point per pair
+     */
+    private static List<GeoPoint> toGeoPoints(double[] points) throws IllegalArgumentException {
+        // An odd count leaves a latitude without a longitude.
         if (points.length % 2 != 0) {
             throw new IllegalArgumentException("Input data invalid.");
         }
-        // Values are read as latitude, longitude pairs: {52.1, 4.3, 52.2, 4.4} adds (52.1, 4.3)
+        // Values are read as latitude, longitude pairs: {52.1, 4.3, 52.2, 4.4} gives (52.1, 4.3)
         // and then (52.2, 4.4).
+        List<GeoPoint> result = new ArrayList<>(points.length / 2);
         for (int i = 0; i < points.length; i += 2) {
             double longitude = points[i + 1];
             double latitude = points[i];
-            this.mPoints.add(new GeoPoint(latitude, longitude));
+            result.add(new GeoPoint(latitude, longitude));
         }
-        return this;
+        return result;
     }
 
     /**
@@ -232,6 +392,13 @@
     }
 
     /**
+     * @return The number of points set
+     */
+    public int getPointCount() {
+        return mPoints.size();
+    }
+
+    /**
      * @return The border color
      */
     public int getBorderColor() {
